The boss task list always shows a single day, and the only way to change that day is to open the calendar or trip search screen and come back. Checking yesterday or tomorrow therefore takes a round trip through another screen every time, and there is no quick way back to today once another date has been picked. I want the date header above the list to offer one-tap steps to the previous and next day, and a long press on the date to return to today. The chosen date should still survive rebuilds as it does now.

Right now the fragment keeps the chosen day in the `dateTime` string. In `init` it defaults to today through `DateUtils.getNowDateFormat("yyyy-MM-dd")`, unless `ConstantsUtils.dataTime` holds an earlier choice. The day is shown in a plain `TextView` header reading "----  <date>  ----". The only code that changes the day afterwards is `onActivityResult`. It accepts request code 100 with result code 1, takes the "time" extra, rewrites the header, stores the value in `ConstantsUtils.dataTime` and calls `getData`. The calendar and trip search screens are the only routes in, so looking at the neighbouring day costs a full activity round trip. Once a date is picked, only logging out brings back today, because `showDialog` is what clears `ConstantsUtils.dataTime`.

The wanted behaviour belongs in the header, since that is where the user already reads the date. I will replace the lone text header with a horizontal `LinearLayout`. It holds a "<<" text on the left, the existing `textView` in the middle and a ">>" text on the right. `textView` stays the same field with the same "----  <date>  ----" format, so every later place that rewrites it keeps working. The layout replaces `textView` as the argument to `mAdapter.addHeaderView`. That method probably takes any `View`, since a plain `TextView` is passed to it today, but this is worth checking in the adapter base class. The two arrow views get fields of their own, `prevDayText` and `nextDayText`, declared beside `textView`.

The date updates that `onActivityResult` does inline are exactly what the arrows need too. So I pull those four statements into one method, `updateDate(String)`. It assigns `dateTime`, rewrites the header, copies the value into `ConstantsUtils.dataTime` and calls `getData`. `onActivityResult` then calls `updateDate(data.getStringExtra("time"))` under the same request and result code checks, so the calendar and trip search results behave exactly as before. The comment above that branch already describes those steps and stays true. Writing `ConstantsUtils.dataTime` from the arrow path as well matters because it lets a date reached by stepping survive a fragment rebuild, just like a date picked in the calendar.

Stepping needs real date arithmetic, not string manipulation, because of month and year boundaries. `shiftDate(int days)` parses `dateTime` with a `SimpleDateFormat` in the "yyyy-MM-dd" pattern. It moves a `Calendar` by `Calendar.DAY_OF_MONTH`, formats the result with the same pattern and hands it to `updateDate`. These are standard library classes, so the only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. I use `Locale.US` for the formatter so the digits stay ASCII whatever the device language is. The string goes straight to `getBossData`, and the server presumably expects the same plain form that today's default produces.

Here are two examples. With `dateTime` at "2019-03-01", tapping "<<" parses that day, adds minus one and yields "2019-02-28". The header reads "----  2019-02-28  ----", `ConstantsUtils.dataTime` becomes "2019-02-28", and `getBossData` is called with that date and the current six filter values. With "2019-12-31", tapping ">>" yields "2020-01-01". Under the present lines neither tap exists; the only way to reach those days is through the calendar or trip search screen.

The value in `dateTime` is not always produced by this fragment. It can come from the "time" extra of another screen or from the static `ConstantsUtils.dataTime`. Those are probably also "yyyy-MM-dd", but I do not want a malformed value to crash the list. The formatter is set non-lenient, and a `ParseException` makes `shiftDate` return without touching anything. A value like "2019/03/01" simply leaves the date where it is, and the user can still use the calendar. `getStringExtra` can also return null if a screen sets result code 1 without the extra. `shiftDate` checks for null first, because `SimpleDateFormat.parse` would throw on it. One quirk of `parse(String)` is that it accepts a matching prefix, so "2019-03-01 10:00" would parse as the 1st. The stepped result would then come out in the clean "yyyy-MM-dd" form, which I consider acceptable.

Going back to today uses a long press on the date text itself. Its listener calls `updateDate(DateUtils.getNowDateFormat("yyyy-MM-dd"))`, the same expression `init` already uses for the default, so "today" means the same thing in both places. The listener returns true so the press is consumed. A separate "today" button would crowd the header row. The long press fits because the date text is the thing being reset, and it leaves the normal tap free.

I considered routing the arrows through the fragment's `onClick` switch, the way the action bar images work. That switch starts by hiding `boss_remind_tv`, `serachtype` and the filter panel, and it sets `ConstantsUtils.bossRemind` to 2 on every click. The views are also created in code without ids, so they would need ids or identity checks added to the switch. Giving each arrow its own small anonymous `View.OnClickListener` keeps stepping independent of those side effects. An open filter panel stays open while the user steps through days, which seems right, because the filters apply to whichever day is shown.

That choice has one consequence worth stating. Since the arrows bypass `onClick`, `bossRemind` is not forced to 2. If it is still 1, the next `getResults` shakes the reminder text, as it would for any other reload. If `DataType` is 2, `getData` shows the reminder again, which also happens today after a calendar result. So stepping adds no new reminder behaviour; it just does not suppress it.

I thought about limiting the arrows, for example stopping ">>" at today. A boss probably wants to see scheduled future work as much as past days, and the calendar imposes no such limit from this fragment's side. So the arrows run freely in both directions. Rapid tapping fires one `getData` per tap, the same as the pull-to-refresh path does per pull, and the latest response wins at `setData`.

For layout, the arrow texts get `Gravity.CENTER` like the date text, plus some padding so they are comfortable to hit. The padding goes through `UiUtil.dip2px`, which the drawer animation already uses. I cast its result to int for `setPadding`, so the code works whether the helper returns an int or a float. The row itself is centred with `setGravity(Gravity.CENTER)`.

Two comments become incomplete and need mending. The class comment says the date changes only through request code 100 results, so it now also mentions the header arrows and the long press. The comment above the header in `init` says the text is kept so `onActivityResult` can rewrite it. It now describes the arrow row and says `updateDate` does the rewriting. The comment inside `onActivityResult` is still accurate.

Nothing that calls into this fragment changes. `getResults` still takes the same list from `TaskTimePresent`. `onClick` still behaves the same when `RegularCleaningView` forwards clicks to it. Both `chooseBoseTask` overloads are untouched, and the fragment is still created with its no-argument constructor. The new public methods `shiftDate` and `updateDate` only add surface.

A test should pin down the following. Stepping back from "2019-03-01" gives "2019-02-28" both in the header text and in `ConstantsUtils.dataTime`. Stepping forward from "2019-12-31" gives "2020-01-01". A long press restores today's `DateUtils.getNowDateFormat("yyyy-MM-dd")`. A malformed `dateTime` such as "2019/03/01" stays unchanged after a tap, with no exception. A calendar result with request code 100 and result code 1 still sets the date exactly as before.

@@ -4,7 +4,9 @@
  * values to TaskTimePresent.getBossData. getResults takes the returned list and passes it to
  * setData, and each row is then drawn by BossTaskTimeItem. The filter values change through the
  * chooseBoseTask callbacks from BossChooseTypeView. The date changes through results with request
- * code 100 from the calendar or trip search screens. Static state is shared through
+ * code 100 from the calendar or trip search screens, through the previous and next day arrows in
+ * the list header, and through a long press on the header date, which returns to today. Static
+ * state is shared through
  * ConstantsUtils: dataTime keeps the chosen date, and bossRemind decides whether results shake the
  * reminder text.
  */
@@ -62,7 +64,12 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements both chooseBoseTask overloads. One only shows or hides the filter panel; the other
@@ -240,12 +247,47 @@
         if(ConstantsUtils.dataTime!=null&&!ConstantsUtils.dataTime.equals("")){
             dateTime=ConstantsUtils.dataTime;
         }
-        // The header reads "----  <date>  ----". It is kept in a field so onActivityResult can
-        // rewrite it when the date changes.
+        // The header is a row of "<<", "----  <date>  ----" and ">>". The arrows step the date one
+        // day back or forward, and a long press on the date returns to today. The date text is
+        // kept in a field so updateDate can rewrite it whenever the date changes.
+        LinearLayout headerLayout=new LinearLayout(activity);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headerLayout.setGravity(Gravity.CENTER);
+        int arrowPadding=(int) UiUtil.dip2px(16f);
+        prevDayText=new TextView(activity);
+        prevDayText.setGravity(Gravity.CENTER);
+        prevDayText.setPadding(arrowPadding,0,arrowPadding,0);
+        prevDayText.setText("<<");
+        prevDayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftDate(-1);
+            }
+        });
         textView=new TextView(activity);
         textView.setGravity(Gravity.CENTER);
         textView.setText("----  "+dateTime+"  ----");
-        mAdapter.addHeaderView(textView);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                updateDate(DateUtils.getNowDateFormat("yyyy-MM-dd"));
+                return true;
+            }
+        });
+        nextDayText=new TextView(activity);
+        nextDayText.setGravity(Gravity.CENTER);
+        nextDayText.setPadding(arrowPadding,0,arrowPadding,0);
+        nextDayText.setText(">>");
+        nextDayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftDate(1);
+            }
+        });
+        headerLayout.addView(prevDayText);
+        headerLayout.addView(textView);
+        headerLayout.addView(nextDayText);
+        mAdapter.addHeaderView(headerLayout);
         ImageUtils.loadImageCircle(activity,HttpUrlUtils.loadUserPhotosUrl+UserInfoManager.getInstance().getPhotoPath(),avatar_iv,R.drawable.default_icon);
         getData();
         // The filter panel lives inside boss_search_layout and reports back to this fragment
@@ -415,6 +457,8 @@
         getP().getBossData(dateTime,DeepClean,NormalClean,Started,Finished,NotBegin,DataType);
     }
     TextView textView;
+    TextView prevDayText;
+    TextView nextDayText;
     @Override
     public void onResume() {
         super.onResume();
@@ -450,12 +494,42 @@
         // triggers a reload.
         if(requestCode==100){
             if(resultCode==1){
-                 dateTime=data.getStringExtra("time");
-                textView.setText("----  "+dateTime+"  ----");
-                ConstantsUtils.dataTime=dateTime;
-                getData();
+                updateDate(data.getStringExtra("time"));
             }
         }
+    }
+
+    /**
+     * Moves the chosen date by the given number of days, negative for earlier. The current date
+     * is read as yyyy-MM-dd; if it is missing or cannot be read that way the date stays as it is.
+     */
+    public void shiftDate(int days){
+        if(dateTime==null){
+            return;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date current;
+        try {
+            current=format.parse(dateTime);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH,days);
+        updateDate(format.format(calendar.getTime()));
+    }
+
+    /**
+     * Replaces the chosen date, rewrites the header, keeps the date in ConstantsUtils.dataTime for
+     * later rebuilds and reloads the list.
+     */
+    public void updateDate(String newDate){
+        dateTime=newDate;
+        textView.setText("----  "+dateTime+"  ----");
+        ConstantsUtils.dataTime=dateTime;
+        getData();
     }
     public void showDialog(){
         // One dialog instance is created on first use and reused. Its texts and listener are set
